The track list fragment can leave its loading spinner running forever. When it opens with no genre, query or user id, it builds the adapter but never starts a fetch, and nothing else hides the spinner. A blank search, such as an empty or whitespace-only query, also counts as a real filter today. It gets used as the action bar title and is sent to the loader as is. Blank arguments should count as not set, and whenever no fetch is started the spinner should go away instead of suggesting that something is loading.

Today `onCreateView` reads four strings straight from the arguments bundle: `genre`, `query`, `user` and `user_id`. The only test it applies to any of them is a null check. Null decides which title goes into the action bar. The combined null check on `genre`, `query` and `userId` decides whether `MixtapeLoader.loadTracks` runs for page 1. The spinner starts visible from the layout. In this method it is hidden only in the `else` branch, which runs when a retained adapter is reused.

That leaves one path where the spinner is never hidden. On the first view creation `adapter` is null, so a new `PagingTrackAdapter` is built. If all three filters are null, the comment says plainly that no fetch starts. But no fetch also means no `GenreLoadCallback`, and the callback is probably what hides the spinner after a load. Nothing in this method hides it either, so the user sees an endless loading animation over an empty list. Take a bundle with none of the keys. Today the result is an adapter, no loader call, and `progressBar` left visible for as long as this view lives. It only disappears if the view is recreated later, because then the reuse branch runs.

The second weakness feeds into the first. The openers each set their own keys, and the search opener probably passes on whatever text the user typed. If that text is "" or "   ", `query` is not null. The title branch sets the action bar title to a blank string, and `loadTracks("   ", null, null, 1, ...)` fires. A whitespace-only query is probably meaningless to the loader. A blank genre is worse, because the title becomes "#". Blank values should behave exactly like missing ones.

So the fix has two parts with one goal: the fragment should only act as if something is loading when something really is. First, every argument goes through one small static helper. It reads the string and returns null when the value is missing or holds only whitespace; otherwise it returns the value unchanged. I choose not to trim values that do hold text. A query like " rap" or a genre with odd spacing should reach the loader and the title exactly as today. Only all-blank values change meaning. Second, the first-creation branch gets an `else` on the filter check that sets `progressBar` to `View.GONE`. This mirrors the existing reuse branch.

An alternative would be to hide the spinner once, after the whole `if (adapter == null)` block, whenever no filter is set. But the reuse branch already hides it unconditionally, so splitting the logic that way would be more tangled than one extra `else` beside the existing comment. I also considered checking `getArguments()` for null in the helper. Every caller I know of sets arguments before showing the fragment, and that kind of guard is a separate concern, so the helper keeps calling `bundle.getString` directly as the current code does.

Applying the helper to `user` as well as the filters matters for the title. An artist tap sets both `user` and `user_id`. If `user` arrives blank, the old code would set a blank title. The new code skips it, just as it skips a blank genre or query. The title order stays genre, then query, then user, and the `#` prefix with underscores turned into spaces is untouched. I only extend the comment above it to say that blank values are skipped.

What stays the same: when at least one filter has text, the same adapter constructor runs with the same values, `page` is reset to 1, and the same `loadTracks` call goes out with query, genre and user id in the order it takes them. A genre of "hip_hop" still gives the title "#hip hop" and a page 1 load with tags "hip_hop". The reuse branch, the layout manager setup and `spanCountFor` are not touched.

Take the two examples under the new code. With no keys at all, every variable is null, the adapter is still built as before, no fetch starts, and the spinner is hidden straight away. With `query` set to "   " and nothing else, the helper turns it into null. No blank title is set, `loadTracks` is not called, and the spinner is hidden. Before, that same input produced a blank title, a page 1 request with a whitespace query, and a spinner whose fate depended on the callback.

One edge case is worth noting. A blank query now reaches `PagingTrackAdapter` as null rather than as the blank string. The adapter pages on its own with the filters it was given, so a blank query can no longer trigger its later page loads either. I think that is the right outcome, and the adapter probably already copes with null filters, since the genre and artist openers leave the query null today.

A test should open the fragment with an empty bundle and check that the progress bar is `GONE` and no load was requested. It should do the same with query "" and with query "   ", checking that the title was not replaced. With query " rap " it should check that the title and the loader both receive " rap " unchanged, so that only all-blank values are affected. With genre "hip_hop" it should check that the title is "#hip hop" and that a page 1 load starts with the spinner still visible.

@@ -34,18 +34,19 @@
 
         Bundle bundle = getArguments();
         // Each opener sets its own keys: genre from the genre grid, query from search, and both
-        // user and user_id from an artist tap.
-        String genre = bundle.getString("genre");
-        String query = bundle.getString("query");
-        String user = bundle.getString("user");
-        String userId = bundle.getString("user_id");
+        // user and user_id from an artist tap. A key that is missing or holds only whitespace
+        // counts as not set, so an empty search box never turns into a filter or a title.
+        String genre = nonBlankArgument(bundle, "genre");
+        String query = nonBlankArgument(bundle, "query");
+        String user = nonBlankArgument(bundle, "user");
+        String userId = nonBlankArgument(bundle, "user_id");
 
         View rootView = layoutInflater.inflate(R.layout.fragment_music, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.progress_bar);
 
-        // The title is taken from genre first, then query, then user. A genre shows with a # and
-        // with spaces for underscores, so "hip_hop" becomes "#hip hop".
+        // The title is taken from genre first, then query, then user, skipping blank ones. A genre
+        // shows with a # and with spaces for underscores, so "hip_hop" becomes "#hip hop".
         if (genre != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("#" + genre
                     .replaceAll("_", " "));
@@ -66,6 +67,10 @@
                 page = 1;
                 MixtapeLoader.loadTracks(query, genre, userId, page, new
                         GenreLoadCallback(this));
+            }
+            else {
+                // No load callback will ever arrive to hide the spinner, so hide it here.
+                progressBar.setVisibility(View.GONE);
             }
         }
         else {
@@ -88,4 +93,14 @@
     private int spanCountFor(Configuration config) {
         return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
     }
+
+    // Returns the argument stored under key unchanged, or null when it is missing or holds
+    // only whitespace.
+    private static String nonBlankArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
